The time zone check covers only one named zone with a familiar abbreviation, and it is mixed into the device info test. If that assertion fails, the default zone is never restored, so later tests run under the wrong zone. Time zone reporting should be tested on its own, across zones that have no abbreviation, with the default always restored.

Today `deviceInfoAndTimeZone` first checks brand, model, product, OS version and serial. It then sets the default zone to Asia/Tokyo and expects "Asia/Tokyo JST" from `getTimeZoneID()` and `getTimeZone()`. Only after that assertion does it call `TimeZone.setDefault(null)`. When the assertion throws, the reset never runs. JUnit builds a fresh test object for each method, but the default zone is JVM-wide state, so it stays changed for the next tests.

The coverage is also thin. The only zone tried has a well-known short name. A zone with a fixed offset and no abbreviation is exactly where an ID and a short display name could disagree or come back oddly. UTC is a second common default worth pinning.

I want time zones in a test of their own. The test loops over pairs of zone ID and expected short name: Asia/Tokyo with JST, UTC with UTC, and GMT+05:30 with GMT+05:30. For each pair it sets the default and compares `getTimeZoneID() + " " + getTimeZone()` with the joined pair. The loop sits in a try block, and `TimeZone.setDefault(null)` moves into a finally block, so the original zone comes back even after a failure. The existing comment about passing null stays true, and I extend it to say the reset also runs after a failed assertion.

The device half keeps its assertions as they are, and its method becomes `deviceInfo`, because it no longer touches zones. Test method names are not referenced anywhere else, so the rename is safe. A table of string pairs keeps the new cases in the file's compact, one-assertion-per-case style. The alternative is three separate methods that each repeat the set and restore steps, which adds nothing.

The Tokyo case still expects "Asia/Tokyo JST", so no check is dropped or loosened. For the custom offset, `TimeZone.getTimeZone("GMT+05:30")` normalises to the ID "GMT+05:30". A custom zone has no abbreviation, so its short display name is the same text, and the expected result is "GMT+05:30 GMT+05:30". UTC has no daylight time, so "UTC UTC" holds whether or not `getTimeZone` asks for the daylight name. GMT+05:30 has no daylight time either. If `getTimeZoneID` is built on `ZoneId` rather than `TimeZone`, it probably still prints "GMT+05:30" for that custom zone. That is worth confirming if the case ever fails.

@@ -43,17 +43,30 @@
     }
 
     @Test
-    public void deviceInfoAndTimeZone() {
+    public void deviceInfo() {
         ShadowBuild.setBrand("brand");
         ShadowBuild.setModel("model");
         ShadowBuild.setProduct("product");
         ShadowBuild.setVersionRelease("os");
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial");
         assertEquals("brand model product os serial", String.join(" ", getBrand(), getModel(), getProduct(), getOSVer(), getSerial()));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("Asia/Tokyo JST", getTimeZoneID() + " " + getTimeZone());
-        // Passing null restores the JVM's original default zone so later tests are not affected.
-        TimeZone.setDefault(null);
+    }
+
+    @Test
+    public void timeZones() {
+        // Each pair is a zone ID and the short name getTimeZone must report for it. A fixed offset
+        // zone has no abbreviation, so its short name is the ID itself.
+        String[][] zones = {{"Asia/Tokyo", "JST"}, {"UTC", "UTC"}, {"GMT+05:30", "GMT+05:30"}};
+        try {
+            for (String[] zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+                assertEquals(zone[0] + " " + zone[1], getTimeZoneID() + " " + getTimeZone());
+            }
+        } finally {
+            // Passing null restores the JVM's original default zone, even after a failed assertion,
+            // so later tests are not affected.
+            TimeZone.setDefault(null);
+        }
     }
 
     @Test
